The caller can only issue GET and POST. Services that expect PUT to replace a resource, or DELETE to remove one, cannot be reached through it. Callers who need that must drop down to HttpClient themselves and lose the shared handling of charsets, timeouts, credentials, headers and parameters.

PUT should accept parameters exactly as POST does: a raw body, multipart parts, or url-encoded form fields, with the query string optionally moved into the body. DELETE should behave like GET, with no body and parameters in the query string, and it must never be silently re-sent after a redirect.

Responses should report the method that was actually sent.

The single request builder, executeHttpRequestImpl, takes a boolean postMethod and creates either a PostMethod or a GetMethod from it. Every later decision keys off that boolean: whether redirects may be followed, whether qs2post moves the query string into the body, whether a body parameter or multipart parts are used, and whether remaining parameters become query-string pairs or form fields. Several of those places also cast the method to PostMethod, to call addParameter or setRequestEntity. So the two-valued flag is the real limit. There is nowhere to say "PUT" or "DELETE", and the casts would fail for any other entity method even if one were created.

I want the builder to know which verb it is sending. I also want it to derive, from the created method, whether the verb carries a body. HttpClient already draws that line. PostMethod and PutMethod both extend EntityEnclosingMethod, which owns setRequestEntity. GetMethod and DeleteMethod do not. So I replace the boolean with a method name drawn from four private constants and create the matching method object. The new local bodyMethod is set from httpMethod instanceof EntityEnclosingMethod, and every test of postMethod becomes a test of bodyMethod. The raw-body and multipart branches then cast to EntityEnclosingMethod instead of PostMethod, and they work unchanged for PUT.

The method name could also be inferred from overloaded booleans, or the caller could pass in a method object. But the impl is private, and a name keeps the three existing entry points trivial to adjust: GET passes METHOD_GET and both POST overloads pass METHOD_POST. Their public signatures stay as they are, so existing callers compile and behave as before, including the test that drives GET with ISO-8859-1 and the POST calls with form, multipart and raw maps.

Form fields are the one place where PUT and POST really differ. PostMethod has addParameter and builds its own application/x-www-form-urlencoded entity at execution time, but PutMethod has no such facility. So I stop writing form fields into the method as they are found. The qs2post loop and the parameter loop both collect NameValuePair entries into a list, formParams, which exists only for a non-multipart body method. Once all parameters are read, a POST gets each pair through addParameter(NameValuePair) in the same order as before. That keeps the existing rejection of a null value, and the request is identical to today's. A PUT gets a StringRequestEntity of EncodingUtil.formUrlEncode(pairs, formCharset), with PostMethod.FORM_URL_ENCODED_CONTENT_TYPE as its type. formCharset is the given charset, or ISO-8859-1 when none is given, which matches what PostMethod encodes with by default. EntityEnclosingMethod adds its Content-Type only when the caller has not set one, so a caller-supplied header still wins, just as it does for the Node body today.

The attachment has to sit after the whole body-parameter/else-if construct, not inside the else-if. qs2post can add pairs while requestParams is null, and today those pairs still reach a POST because addParameter is called right away. If I attached the list inside the requestParams branch, a POST to "/x?q=1" with a null map and qs2post would lose its field. Placed afterwards, it gets q=1 as before. In the body-parameter case the list stays empty: the noXmlPrm condition that blocks qs2post is the same condition that selects the raw body, so nothing is attached twice.

For GET the redirect line reads the same as before. It now applies to every method without a body and still sets followRedirects only there, because HttpClient rejects setFollowRedirects(true) on entity methods. The public DELETE entry point always passes false. HttpClient's redirect handling re-executes the same method against the new location, and a destructive verb must not be repeated somewhere the caller never named. With false, the caller sees the 3xx status and decides. DELETE also passes false for expectContinue, multipart and qs2post and null for bodyParamName, since it sends no body, so its parameters always go through the query-string path with urlCharset, just like GET.

The new PUT entry point mirrors the full POST overload, including urlCharset, multipart, qs2post and bodyParamName. That way a document or stream can be PUT with the same options POST offers. The DELETE entry point takes charset and urlCharset, credentials with preemptive choice, headers, parameters and timeout. These are the only options that mean anything for a body-less request.

Take a PUT to "/res?b=2" with charset UTF-8, requestParams {a:"1"}, multipart false and qs2post true. Today there is no way to send it. The closest call, executeHttpPostRequest, sends POST with form fields b=2 and a=1 and an empty query string. With the new lines, the verb is PUT, the query string is cleared, and the body is "b=2&a=1" with Content-Type "application/x-www-form-urlencoded; charset=UTF-8". The query pair comes first because the qs2post loop runs before the parameter loop, and both append to the same list.

Now take a DELETE of "/res" with {id:"7"}. It creates a DeleteMethod, skips the body branches because bodyMethod is false, and runs addQryStringParam to build the query string. That probably yields "/res?id=7" on the wire, exactly as a GET with the same map would. The follow-redirects flag is set to false.

The HttpResponse.toString text printed "POST" for a PostMethod and "GET" for anything else. With PUT and DELETE possible, that would mislabel requests. mMethod.getName() returns the verb the method object reports, which is "GET" and "POST" for the two existing classes, so current output is unchanged and the new verbs show correctly. The comment there describing the old rule goes away.

Several comments become wrong and need rewording. The file header says only GET and POST are sent. The impl's javadoc talks of GET and form POST casting values to String, which now covers DELETE and form PUT too. The qs2post comment speaks of the POST body, the parts-list comment of a multipart POST, and the after-loop comment of a multipart POST getting no entity, which now holds for PUT as well. The cast to String for form and query values remains, so a non-String element still fails the same way for every verb.

Edge cases I checked: a PUT with a body parameter and an empty value sends no entity, same as POST. A multipart PUT with a null map and no qs2post gets no entity. A PUT whose form list is empty gets no entity at all rather than an empty form. StringRequestEntity may throw UnsupportedEncodingException for a bad charset, which is an IOException and fits the impl's throws clause. Five imports are needed: NameValuePair, DeleteMethod, EntityEnclosingMethod and PutMethod from HttpClient, plus EncodingUtil from its util package. All of them come from the library the file already depends on.

A test should pin several things. A PUT with a Node under bodyParamName arrives as PUT with a text/xml body and the query string kept. A form PUT with qs2post arrives url-encoded in the given charset with an empty query string, and a multipart PUT carries its parts. A DELETE carries its parameters in the query string and does not follow a redirect. The existing POST form, multipart and raw cases should still echo exactly what they echo today, and toString should print the right verb for each.

@@ -1,10 +1,10 @@
 /*
- * Sends HTTP GET and POST requests through Commons HttpClient and wraps each answer in an
+ * Sends HTTP GET, POST, PUT and DELETE requests through Commons HttpClient and wraps each answer in an
  * HttpResponse, which the caller must release. The public entry points all lead into
  * executeHttpRequestImpl. That method builds a fresh client for each call with charset, timeout
  * and credential settings, and adds the headers. It then places the parameter map in one of four
- * ways: as one raw body, as form fields, as multipart parts built by buildPart, or, for GET,
- * appended to the query string. executeHttpDocRequest builds on this: it puts a Document into the
+ * ways: as one raw body, as form fields, as multipart parts built by buildPart, or, for GET and
+ * DELETE, appended to the query string. executeHttpDocRequest builds on this: it puts a Document into the
  * parameters, POSTs it and parses the reply into a Document. Callers read the status, headers and
  * body from HttpResponse and then call release.
  */
@@ -37,13 +37,17 @@
 import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthPolicy;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
+import org.apache.commons.httpclient.methods.DeleteMethod;
+import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.PutMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.ByteArrayPartSource;
@@ -54,6 +58,7 @@
 import org.apache.commons.httpclient.methods.multipart.StringPart;
 import org.apache.commons.httpclient.params.HttpClientParams;
 import org.apache.commons.httpclient.params.HttpMethodParams;
+import org.apache.commons.httpclient.util.EncodingUtil;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
@@ -64,6 +69,14 @@
      * the fallback to IBUtils.ntz.
      */
     public static final String XML_PRM_NAME = "xml";
+
+    /**
+     * HTTP method names understood by executeHttpRequestImpl.
+     */
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_DELETE = "DELETE";
 
 
     /**
@@ -123,7 +136,7 @@
             boolean expectContinue, Map requestHeaders, Map requestParams, int timeout) throws IOException {
         // GET ignores multipart, qs2post and bodyParamName. With no urlCharset passed, parameters
         // are encoded into the query string with charset.
-        return executeHttpRequestImpl(false, url, charset, null,
+        return executeHttpRequestImpl(METHOD_GET, url, charset, null,
                 user, pwd, preemptiveAuth, followRedirects, expectContinue,
                 requestHeaders, requestParams, false, false, null, timeout);
 
@@ -206,7 +219,7 @@
             boolean expectContinue, Map requestHeaders,
             Map requestParams, boolean multipart,
             boolean qs2post, String bodyParamName, int timeout) throws IOException {
-        return executeHttpRequestImpl(true, url, charset, null,
+        return executeHttpRequestImpl(METHOD_POST, url, charset, null,
                 user, pwd, preemptiveAuth, false, expectContinue,
                 requestHeaders, requestParams, multipart, qs2post, bodyParamName, timeout);
     }
@@ -220,19 +233,49 @@
             boolean expectContinue, Map requestHeaders,
             Map requestParams, boolean multipart,
             boolean qs2post, String bodyParamName, int timeout) throws IOException {
-        return executeHttpRequestImpl(true, url, charset, urlCharset,
+        return executeHttpRequestImpl(METHOD_POST, url, charset, urlCharset,
                 user, pwd, preemptiveAuth, false, expectContinue,
                 requestHeaders, requestParams, multipart, qs2post, bodyParamName, timeout);
+    }
+
+    /**
+     * Execute HTTP PUT request. Parameters are placed exactly as for POST: as a raw body when
+     * bodyParamName is present in requestParams, as multipart parts, or as url-encoded form
+     * fields in the body. An empty urlCharset falls back to charset. Redirects are never followed
+     * for PUT.
+     */
+    public static HttpResponse executeHttpPutRequest(String url, String charset, String urlCharset,
+            String user, String pwd, boolean preemptiveAuth,
+            boolean expectContinue, Map requestHeaders,
+            Map requestParams, boolean multipart,
+            boolean qs2post, String bodyParamName, int timeout) throws IOException {
+        return executeHttpRequestImpl(METHOD_PUT, url, charset, urlCharset,
+                user, pwd, preemptiveAuth, false, expectContinue,
+                requestHeaders, requestParams, multipart, qs2post, bodyParamName, timeout);
+    }
+
+    /**
+     * Execute HTTP DELETE request. Like GET, the parameters are appended to the query string and
+     * no body is sent. Redirects are not followed, so a redirected DELETE is never repeated
+     * against another location; the caller sees the redirect status instead.
+     */
+    public static HttpResponse executeHttpDeleteRequest(String url, String charset, String urlCharset,
+            String user, String pwd, boolean preemptiveAuth,
+            Map requestHeaders, Map requestParams, int timeout) throws IOException {
+        return executeHttpRequestImpl(METHOD_DELETE, url, charset, urlCharset,
+                user, pwd, preemptiveAuth, false, false,
+                requestHeaders, requestParams, false, false, null, timeout);
     }
 
     /**
      * Builds and runs one request on a new HttpClient and returns the executed method wrapped with
      * its status; the caller owns the result and must release it. requestParams values may be a
      * String, an Object[] or String[], an InputStream, a File, a byte[], a Node or any other
-     * object. GET and form POST cast each value or element to String, while the body and multipart
-     * modes accept all of these types.
-     */
-    private static HttpResponse executeHttpRequestImpl(boolean postMethod, String url, String charset, String urlCharset,
+     * object. GET, DELETE and form POST or PUT cast each value or element to String, while the body
+     * and multipart modes accept all of these types. methodName is one of the METHOD_ constants;
+     * any other value is sent as GET.
+     */
+    private static HttpResponse executeHttpRequestImpl(String methodName, String url, String charset, String urlCharset,
             String user, String pwd, boolean preemptiveAuth, boolean followRedirects, boolean expectContinue,
             Map requestHeaders, Map requestParams, boolean multipart,
             boolean qs2post, /* if possible */ String bodyParamName, int timeout) throws IOException {
@@ -266,8 +309,18 @@
         try {
 
             HttpMethodBase httpMethod = null;
-            if (postMethod) httpMethod = new PostMethod(url);
+            if (METHOD_POST.equals(methodName)) httpMethod = new PostMethod(url);
+            else if (METHOD_PUT.equals(methodName)) httpMethod = new PutMethod(url);
+            else if (METHOD_DELETE.equals(methodName)) httpMethod = new DeleteMethod(url);
             else httpMethod = new GetMethod(url);
+
+            // POST and PUT carry a request body; GET and DELETE send their parameters in the
+            // query string.
+            boolean bodyMethod = (httpMethod instanceof EntityEnclosingMethod);
+
+            // Form fields for a non-multipart POST or PUT, collected in order and attached once
+            // all parameters have been read.
+            List formParams = (bodyMethod && !multipart ? new ArrayList() : null);
 
             if (expectContinue) {
                 httpMethod.getParams().setBooleanParameter(HttpMethodParams.USE_EXPECT_CONTINUE, true);
@@ -290,8 +343,9 @@
                 client.getParams().setParameter(AuthPolicy.AUTH_SCHEME_PRIORITY, authPrefs);
             }
 
-            // Redirect following is set only for GET; the POST entry points pass false anyway.
-            if (!postMethod) httpMethod.setFollowRedirects(followRedirects);
+            // Redirect following is set only for methods without a body (GET and DELETE);
+            // HttpClient refuses it for POST and PUT, whose entry points pass false anyway.
+            if (!bodyMethod) httpMethod.setFollowRedirects(followRedirects);
 
             // Header values may be a String or a String[]. Each array element becomes its own
             // header line with the same name, because addRequestHeader appends rather than
@@ -320,7 +374,7 @@
                 }
             }
 
-            if (postMethod) {
+            if (bodyMethod) {
                 // True when a raw body will be sent. In that case the URL's query string is left
                 // on the URL, since the body cannot also carry form fields.
                 boolean noXmlPrm = (
@@ -328,9 +382,9 @@
                         && requestParams != null
                         && requestParams.containsKey(bodyParamName));
 
-                // Moves the URL's query parameters into the POST body and clears the query string.
-                // A form post adds each pair as a field at once. A multipart post merges the pairs
-                // into requestParams so they become parts later.
+                // Moves the URL's query parameters into the POST or PUT body and clears the query
+                // string. A form request collects each pair as a field at once. A multipart request
+                // merges the pairs into requestParams so they become parts later.
                 if (qs2post && !noXmlPrm) {
                     String qs = httpMethod.getQueryString();
                     if (!IBUtils.isEmpty(qs)) {
@@ -344,8 +398,8 @@
                             // Pairs with an empty name are dropped.
                             if (!IBUtils.isEmpty(qsParams[i][0])) {
                                 if (!multipart) {
-                                    ((PostMethod) httpMethod).addParameter(
-                                        qsParams[i][0], IBUtils.ntz(qsParams[i][1]));
+                                    formParams.add(new NameValuePair(
+                                        qsParams[i][0], IBUtils.ntz(qsParams[i][1])));
                                 }
                                 else {
                                     if (!requestParams.containsKey(qsParams[i][0])) {
@@ -375,13 +429,13 @@
                     httpMethod.setQueryString("");
                 }
             }
-            // Parts are collected only for a multipart POST; otherwise the list is null and never
-            // reached.
-            List parts = (postMethod && multipart ? new ArrayList() : null);
+            // Parts are collected only for a multipart POST or PUT; otherwise the list is null and
+            // never reached.
+            List parts = (bodyMethod && multipart ? new ArrayList() : null);
 
             // A body parameter takes precedence: when it is present, every other entry in
             // requestParams is left unsent.
-            if (postMethod
+            if (bodyMethod
                     && !IBUtils.isEmpty(bodyParamName)
                     && requestParams != null
                     && requestParams.containsKey(bodyParamName)) {
@@ -425,7 +479,7 @@
                     }
                 }
                 if (entity != null) {
-                    ((PostMethod) httpMethod).setRequestEntity(entity);
+                    ((EntityEnclosingMethod) httpMethod).setRequestEntity(entity);
                 }
             }
             else if (requestParams != null) {
@@ -442,14 +496,14 @@
                             vals = (Object[]) val;
                             int n = vals.length;
                             for (int i = 0; i < n; i++) {
-                                if (!postMethod) {
+                                if (!bodyMethod) {
                                     // Each element must be a String here and in the form branch
                                     // below, because it is cast directly.
                                     qs = IBStringUtils.addQryStringParam(qs, prmName, (String) vals[i], true, urlCharset);
                                 }
                                 else if (!multipart) {
-                                    ((PostMethod) httpMethod).addParameter(
-                                        prmName, (String) vals[i]);
+                                    formParams.add(new NameValuePair(
+                                        prmName, (String) vals[i]));
                                 }
                                 else {
                                     parts.add(buildPart(prmName, vals[i], charset));
@@ -457,12 +511,12 @@
                             }
                         }
                         else {
-                            if (!postMethod) {
+                            if (!bodyMethod) {
                                 qs = IBStringUtils.addQryStringParam(qs, prmName, (String) val, true, urlCharset);
                             }
                             else if (!multipart) {
-                                ((PostMethod) httpMethod).addParameter(
-                                    prmName, (String) val);
+                                formParams.add(new NameValuePair(
+                                    prmName, (String) val));
                             }
                             else {
                                 parts.add(buildPart(prmName, val, charset));
@@ -471,14 +525,36 @@
                     }
                 }
                 // The query string is written back once after the loop. The multipart entity is
-                // built from the method's params so their settings reach it. A multipart POST with
-                // a null map and no qs2post gets no entity at all.
-                if (!postMethod) httpMethod.setQueryString(qs);
+                // built from the method's params so their settings reach it. A multipart POST or
+                // PUT with a null map and no qs2post gets no entity at all.
+                if (!bodyMethod) httpMethod.setQueryString(qs);
                 else if (multipart) {
-                    ((PostMethod) httpMethod).setRequestEntity(
+                    ((EntityEnclosingMethod) httpMethod).setRequestEntity(
                         new MultipartRequestEntity(
                             (Part[]) parts.toArray(new Part[parts.size()]),
                             httpMethod.getParams()));
+                }
+            }
+
+            // Form fields are attached after all parameters, including those moved by qs2post
+            // when requestParams is null. POST keeps its own form encoding through addParameter,
+            // which still rejects null values. PUT has no form support in HttpClient, so the
+            // fields are url-encoded here in charset, or ISO-8859-1 (POST's default) when none is
+            // given. An empty list leaves the method without a form body.
+            if (formParams != null && !formParams.isEmpty()) {
+                if (httpMethod instanceof PostMethod) {
+                    int n = formParams.size();
+                    for (int i = 0; i < n; i++) {
+                        ((PostMethod) httpMethod).addParameter((NameValuePair) formParams.get(i));
+                    }
+                }
+                else {
+                    String formCharset = IBUtils.isEmpty(charset) ? "ISO-8859-1" : charset;
+                    NameValuePair[] pairs =
+                        (NameValuePair[]) formParams.toArray(new NameValuePair[formParams.size()]);
+                    ((EntityEnclosingMethod) httpMethod).setRequestEntity(
+                        new StringRequestEntity(EncodingUtil.formUrlEncode(pairs, formCharset),
+                            PostMethod.FORM_URL_ENCODED_CONTENT_TYPE, formCharset));
                 }
             }
 
@@ -664,8 +740,7 @@
                 out.append(" ").append(mMethod.getStatusText());
                 out.append(IBUtils.NLN);
 
-                // Any method that is not a PostMethod is shown as GET.
-                out.append((mMethod instanceof PostMethod ? "POST" : "GET"));
+                out.append(mMethod.getName());
                 out.append(" ").append(mMethod.getURI().toString());
                 out.append(IBUtils.NLN);
 
